fn:for-each-pair assumes its third argument is itself the function item and casts it directly. If the engine passes that argument as a one-item sequence wrapping the function, the call fails with a ClassCastException instead of applying the function. Both forms should work.

The call method takes the function with `(CallableItem) parVal.get(2)`. That treats the XdmSequence for the third parameter as if it were the item. The parameter is declared as one function item, so only its count is guaranteed. The object may still be a sequence holding that item rather than the item itself. Other places in the engine probably pass arguments in either form, since parVal is a list of XdmSequence. When the wrapped form arrives, the direct cast throws a Java ClassCastException before any pair is processed. No XPath error results, because the type check has already accepted the value.

I want to handle both forms in one small private helper inside the class. If the value already is a CallableItem, it is returned unchanged, so today's working path is untouched. Otherwise the helper takes the single item through the sequence's iterator with `iterator()` and `next()`, the same calls the loop already makes on the two input sequences, and casts that item. I considered moving the unwrapping into the loop or changing the declared parameter types. Neither touches the cause, which is the one-line cast. The helper keeps the loop as it is. It declares `throws XPathException` because iterator access in `call` sits in a method that declares it. If nothing there actually throws, the declaration is still harmless.

The type check should already guarantee exactly one function item, so the helper does not test for an empty or too-long sequence. A value that is not a function at all still ends in a ClassCastException, as it does today. The loop, the stop on the shorter sequence and the ordered concatenation all stay as they are. A test should call the function with the function item passed both bare and wrapped in a one-item sequence, and expect identical results.

Take (1, 2, 3) and (10, 20) with a function that adds its two arguments. If the function arrives as a bare CallableItem, the result is (11, 22) both before and after the change. If it arrives wrapped in a one-item sequence, the present code throws ClassCastException. After the change the item is unwrapped and the result is (11, 22).

@@ -57,11 +57,23 @@
 	return SequenceType.ANY_SEQUENCE;
     }
 
+    /**
+     * Extracts the function item from the third argument. The argument is declared with exactly one
+     * occurrence, but the value may arrive as a one-item sequence rather than as the item itself.
+     */
+    private static CallableItem getFunctionItem(XdmSequence seq) throws XPathException {
+	if (seq instanceof CallableItem) {
+	    return (CallableItem) seq;
+	}
+	XdmItemIterator it = seq.iterator();
+	return (CallableItem) it.next();
+    }
+
     @Override
     public XdmSequence call(List<XdmSequence> parVal, DynamicXQueryContext dynContext) throws XPathException {
 	XdmSequence seq1 = parVal.get(0);
 	XdmSequence seq2 = parVal.get(1);
-	CallableItem f = (CallableItem) parVal.get(2);
+	CallableItem f = getFunctionItem(parVal.get(2));
 	XdmSequence res = EmptySequence.EmptySequence;
 	XdmItemIterator it1 = seq1.iterator();
 	XdmItemIterator it2 = seq2.iterator();
